The trade record turns its direction and offset codes into display labels, but only in Chinese. An English-language screen has nothing usable to show and has to repeat the code-to-label mapping itself, which can drift from the one here.

Let a caller ask for the direction and offset labels for a given locale. Chinese locales get the present Chinese labels; every other locale gets English ones. Every offset code labelled today, and the unknown case, needs an English counterpart. Callers that do not pass a locale must keep getting exactly the Chinese text they get now.

The two label methods, getDirectionStr and getOffsetFlagStr, are what make a raw trade record readable. Each switches on a single stored character and returns a fixed Chinese string. Neither takes any input besides the field, so the language is settled by the record itself and the code that displays it has no say. That is fine for a Chinese screen and useless for any other.

The cost falls on whoever needs the second language. They have to read Direction and OffsetFlag through the raw getters and write the same two switches again with different strings. The offset mapping has seven known codes and a fallback, and three of those codes are only explained in a side comment, so a copy is easy to get wrong. A mapping that lives in two places also tends to drift the next time a code is treated differently. The codes are interpreted here, so the second language belongs here too.

What I want is for each method to accept a java.util.Locale and choose between two strings per code. Locale is in the standard library and is what Java code normally passes around to mean a display language, so the only new dependency is one import. A boolean such as "english" would be shorter, but it reads poorly at the call site and says nothing about what a French user gets. With a locale the rule is plain: Chinese gets Chinese, everything else gets English.

The methods without arguments have to stay, with their present results. CTPDealInfoAdapter puts the results of getDirectionStr() and getOffsetFlagStr() straight into its text views, so any change there would be visible on screen. I therefore make each of them delegate with Locale.CHINESE. Delegating, as opposed to keeping a second switch, means there is one mapping per field and the two forms cannot disagree about which code means what.

It is tempting to have the forms without arguments follow Locale.getDefault(), since that would localise the existing screen for free. I decide against it. On a device set to English the adapter would suddenly show English words in a list whose other text is probably still Chinese, and nobody asked for that. Switching that screen is a separate decision for the code that owns it, and it becomes a small one once the record can answer in both languages.

Android string resources are the other obvious route. They need a Context or Resources object to resolve, and these methods work from nothing but a char field. Moving the labels out would push the switch into the adapter, or make a plain record depend on the UI framework. For two languages and ten short strings per language, keeping the words beside the codes is the lighter choice. If a third language ever turns up, that is the moment to reconsider, because the two-way choice will not stretch.

Take a trade with Direction '0' and OffsetFlag '3'. Under the present lines the labels are "买" and "平今", and there is no way to get anything else. Under the new lines the calls without arguments still give "买" and "平今", and so do calls with Locale.CHINA or Locale.CHINESE. With Locale.US the same record gives "Buy" and "Close today". The codes themselves are untouched, so the adapter's own check of getDirection() against '0' is unaffected.

The fallbacks need the same care as the known codes. Direction treats anything other than '0' as a sell, including the NUL character of a record whose field was never set. That is loose, but it is today's behaviour, and the English form has to mirror it: an unset Direction gives "卖" in Chinese and "Sell" in English. If the English side were stricter, the same trade would read differently depending on the language. For OffsetFlag, a value such as '7' gives "未知" now and "Unknown" for an English locale.

Deciding what counts as Chinese should rest on the language and ignore the country. Comparing whole Locale objects with Locale.CHINESE would fail for Locale.CHINA, which carries a country as well, and a mainland user would then get English. Comparing getLanguage() handles both. It also means Locale.TAIWAN gets the existing simplified labels, which is closer to what such a reader wants than English. Locale.ROOT has an empty language and falls to English. Both methods need this test, so I put it in one small private helper.

For the English wording I follow the meanings already written down beside the offset switch: '2' is a forced close, '5' a forced reduction and '6' a local forced close. The remaining ones translate directly as open, close, close today and close yesterday. I capitalise only the first word, which suits a table cell. Some of these are noticeably longer than their two-character Chinese equivalents, so a narrow column may need a layout check, but that is for the screen that first asks for English.

A null locale fails with a NullPointerException in the helper. I leave it that way and say so in the comment, since quietly picking a language would hide a caller's mistake. Several comments also have to move with the behaviour: the summary at the top speaks only of Chinese labels, and the notes on the Direction and OffsetFlag fields describe a single method each. They should mention both forms and the language choice, so that a reader is not told the labels are Chinese only.

A test should go through every offset code from '0' to '6' plus one value outside that range, checking the Chinese and the English text for each, and do the same for Direction with '0', '1' and an unset field. It should assert that the calls without arguments equal those with Locale.CHINESE, even when the default locale is set to English. One case with Locale.CHINA and one with Locale.FRANCE would pin the language rule, since those are the two a careless comparison would get wrong.

@@ -3,13 +3,16 @@
  * plain getters and setters, and adds derived views for display and time ordering.
  * getTradeTimeLong builds a timestamp from TradeDate and TradeTime through DateUtils.dateToLong
  * and moves late-evening trades back one day. getDirectionStr and getOffsetFlagStr turn the
- * single-character codes in Direction and OffsetFlag into Chinese labels. The derived getters read
+ * single-character codes in Direction and OffsetFlag into Chinese labels, or into English ones
+ * when they are given a Locale whose language is not Chinese. The derived getters read
  * the stored fields on every call, so those fields must be set before the getters give meaningful
  * results.
  */
 package com.garriro.tbapp.ctp.field;
 
 import com.garriro.tbapp.util.DateUtils;
+
+import java.util.Locale;
 
 /**
  * Because the fields are private, code outside this class reaches them only through the accessors,
@@ -25,7 +28,8 @@
     private String ExchangeID;
     private String TradeID;
     /**
-     * Direction is read by getDirectionStr, which only distinguishes '0' from every other value.
+     * Direction is read by both forms of getDirectionStr, which only distinguish '0' from every
+     * other value: '0' is labelled as a buy and anything else as a sell, in either language.
      */
     private char Direction;
     private String OrderSysID;
@@ -35,8 +39,8 @@
     private String ExchangeInstID;
 
     /**
-     * OffsetFlag is read by getOffsetFlagStr; values outside '0' to '6' are stored but labelled as
-     * unknown there.
+     * OffsetFlag is read by both forms of getOffsetFlagStr; values outside '0' to '6' are stored
+     * but labelled as unknown there, in either language.
      */
     private char OffsetFlag;
     private char HedgeFlag;
@@ -381,36 +385,68 @@
     public void setTradeTimeLong(long tradeTimeLong) {
         this.tradeTimeLong = tradeTimeLong;
     }
+
+    /**
+     * Only the language of the locale counts, so every Chinese locale matches whatever its country.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the Chinese label, whatever the default locale of the device is.
+     */
     public String getDirectionStr(){
+        return getDirectionStr(Locale.CHINESE);
+    }
+
+    /**
+     * Returns the Chinese label for a Chinese locale and the English label for any other one.
+     * The locale must not be null.
+     */
+    public String getDirectionStr(Locale locale){
+        boolean chinese = isChinese(locale);
         switch (Direction) {
             case '0':
-                return "买";
+                return chinese ? "买" : "Buy";
             default:
-                return "卖";
+                return chinese ? "卖" : "Sell";
         }
     }
 
+    /**
+     * Returns the Chinese label, whatever the default locale of the device is.
+     */
     public String getOffsetFlagStr(){
+        return getOffsetFlagStr(Locale.CHINESE);
+    }
+
+    /**
+     * Returns the Chinese label for a Chinese locale and the English label for any other one.
+     * The locale must not be null.
+     */
+    public String getOffsetFlagStr(Locale locale){
+        boolean chinese = isChinese(locale);
         //开平标志(OffsetFlag)  '0':开仓;'1':平仓;  '3': 平今; '4': 平昨 (OffsetFlagType)
         switch (OffsetFlag) {
             // Besides the codes in the comment above, '2' (强平, forced close), '5' (强减, forced
             // reduction) and '6' (本地强平, local forced close) also get labels.
             case '0':
-                return "开仓";
+                return chinese ? "开仓" : "Open";
             case '1':
-                return "平仓";
+                return chinese ? "平仓" : "Close";
             case '2':
-                return "强平";
+                return chinese ? "强平" : "Forced close";
             case '3':
-                return "平今";
+                return chinese ? "平今" : "Close today";
             case '4':
-                return "平昨";
+                return chinese ? "平昨" : "Close yesterday";
             case '5':
-                return "强减";
+                return chinese ? "强减" : "Forced reduction";
             case '6':
-                return "本地强平";
+                return chinese ? "本地强平" : "Local forced close";
             default:
-                return "未知";
+                return chinese ? "未知" : "Unknown";
         }
     }
 }
